When this financial-statement detail screen is recreated, for example after rotation or after the process is killed and restored, the detail fragment is restored, but the activity's own statement type and Quotation go back to defaults. The type reads as the profit statement and the quotation is null, whichever statement is actually on screen. Anything that later relies on these values sees the wrong data. The screen should remember which statement and which quotation it was opened with across recreation. Code running inside it, such as its fragments, should also be able to read both values.

Today `onCreate` calls `loadFragment(savedInstanceState)`. The whole body of `loadFragment` sits inside `if (savedInstanceState == null)`. On the first creation it reads `detailType` with `getIntExtra(KEY_DETAIL_TYPE, PROFIT)`, reads `quotation` with `getParcelableExtra(KEY_QUOTATION)`, builds the matching fragment and adds it. On recreation that branch is skipped completely. The skip is deliberate, because the fragment manager brings the old fragment back and adding another one would stack a duplicate. The side effect is that the field assignments are skipped too. The class header already admits this: on recreation the two fields stay at their defaults.

Take an example. The financial tab launches the screen with `DEBT` and some quotation. Before rotation `detailType` is 1 and `quotation` is that object. After rotation the new instance has `detailType` 0, which means `PROFIT`, and `quotation` null. The balance-sheet fragment is still visible, so the activity's state now contradicts its own screen. Nothing in these lines reads the fields again after `loadFragment`. That is exactly why the gap stays hidden until someone does read them. So the feature has two parts. The screen keeps its type and quotation across recreation, and it exposes them so hosted fragments can ask for them.

One way is to drop the `savedInstanceState == null` check from the field reads and always re-read the intent extras. Recreation after rotation does keep the launch intent, so this would mostly work. But it ties the values to the intent forever. It also pulls the reads apart from the guarded fragment creation, and the two are clearer together. I prefer the usual Android mechanism. I will override `onSaveInstanceState` to put `detailType` with `putInt` and `quotation` with `putParcelable`, reusing `KEY_DETAIL_TYPE` and `KEY_QUOTATION` as the bundle keys. `Quotation` is already read with `getParcelableExtra`, so it is a Parcelable and `putParcelable` accepts it. Reusing the keys adds no new names and keeps the save side and the restore side visibly matched.

On the restore side I add an `else` branch to the existing check. It reads the type with `savedInstanceState.getInt(KEY_DETAIL_TYPE, ...)`, and its default is the same intent lookup the first-creation path uses, which in turn defaults to `PROFIT`. So a saved bundle that somehow lacks the key still lands on the value the screen was launched with. For the quotation I read `getParcelable(KEY_QUOTATION)` and, if that gives null, fall back to `getIntent().getParcelableExtra(KEY_QUOTATION)`. A quotation that was never passed stays null, as it would be on first creation, so no new failure mode appears. The `else` branch adds no fragment, which keeps the duplicate protection intact.

For access I add two plain public getters, one for the type and one for the quotation. The type constants are already public, so a fragment can compare the getter's result against `PROFIT`, `DEBT` or `CASH_FLOW`. The existing `newIntent` signature and the constants are untouched. Every current caller, the financial tab and the screen tests alike, builds its intent the same way and gets the same fragment on first creation as before.

Two comments become false and need mending. One is the class header sentence about the fields staying at their defaults. The other is the comment inside `loadFragment` saying the method runs only when the bundle is null, since the method now does work on recreation too. Only the fragment addition stays first-creation-only. The comment about values outside 0–2 adding nothing stays true.

For an out-of-range type such as 5, first creation still adds no fragment and stores 5 in `detailType`. After recreation the saved 5 comes back, no fragment is added, and the screen stays empty as before, so behaviour is consistent. Also, `super.onSaveInstanceState` has to be called first so the framework still saves the fragment state. I will keep that ordering.

A test should launch with `DEBT` and a known quotation, recreate the activity, and check three things: the type getter returns 1, the quotation getter returns an equal quotation, and still exactly one detail fragment is attached. A second case with `CASH_FLOW` gives 2 across recreation. Under the present code that getter would report 0 after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single financial-statement detail screen, picked by a type code. Callers build the
  * launch Intent with newIntent, passing a Quotation and one of the type constants. On first
- * creation, onCreate reads both extras back and adds the matching detail fragment. On recreation
- * it adds nothing, and the two fields stay at their defaults.
+ * creation, onCreate reads both extras back and adds the matching detail fragment. The type and
+ * the Quotation are saved with the instance state, so on recreation onCreate adds nothing but reads
+ * both fields back from the saved Bundle, falling back to the launch extras for any value missing
+ * there.
  */
 package com.soltetec.newstar.module.quote.detail.finance.detail;
 
@@ -51,9 +53,31 @@
         loadFragment(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DETAIL_TYPE, detailType);
+        outState.putParcelable(KEY_QUOTATION, quotation);
+    }
+
+    /**
+     * One of PROFIT, DEBT or CASH_FLOW, kept across recreation.
+     */
+    public int getDetailType() {
+        return detailType;
+    }
+
+    /**
+     * The Quotation this screen was opened with, kept across recreation; null if none was passed.
+     */
+    @Nullable
+    public Quotation getQuotation() {
+        return quotation;
+    }
+
     private void loadFragment(@Nullable Bundle savedInstanceState) {
-        // Runs only when savedInstanceState is null, so a recreated activity does not add a second
-        // fragment.
+        // The fragment is added only when savedInstanceState is null, so a recreated activity does
+        // not add a second one; a recreated activity only reads its fields back.
         if (savedInstanceState == null) {
             // A missing type extra falls back to PROFIT.
             detailType = getIntent().getIntExtra(KEY_DETAIL_TYPE, PROFIT);
@@ -73,6 +97,14 @@
             if (detailFragment != null) {
                 addFragment(detailFragment);
             }
+        } else {
+            // The fragment manager restores the fragment; only the fields are read back here.
+            detailType = savedInstanceState.getInt(KEY_DETAIL_TYPE,
+                    getIntent().getIntExtra(KEY_DETAIL_TYPE, PROFIT));
+            quotation = savedInstanceState.getParcelable(KEY_QUOTATION);
+            if (quotation == null) {
+                quotation = getIntent().getParcelableExtra(KEY_QUOTATION);
+            }
         }
     }
 }
